When the item_kyla row layout falls out of step with its binding, bind stops at the first view it cannot find and names only that one resource. If several of the seven views are missing, say after a layout rework, the developer fixes one id, rebuilds and runs again, only to hit the next. Binding should check all seven views and report every missing one in a single failure, listed in the existing lookup order. A lone missing view should keep today's exact message so that nothing matching on it breaks.

Today bind runs the seven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, and the first null result leaves the block with break missingId. After the block, id still holds the failing lookup. That id goes through rootView.getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " plus the name. So the exception can only ever carry one resource, the first absent one in the order icon, logo, badge, status, title, subtitle, value.

The cause is structural. The labelled-break style ties reporting to control flow, so the first miss ends the search. Nothing after the first missing view is even looked up, and the binding cannot say whether subtitle_text and value_text are also gone when icon_image is. For a row with four images and three texts this is a poor fit. A layout that drops or renames several ids fails one id at a time, and each round costs a rebuild.

What I want instead is to run every lookup unconditionally and collect the ids that come back null. Then, if that collection is not empty, throw once with all of their names. The success path stays as it is: the same seven lookups through ViewBindings.findChildViewById, the same declared types, and the same constructor call with the LinearLayout cast of rootView and the views in the parameter order the constructor comment insists on.

I considered keeping the labelled block and bolting a second pass onto the failure branch that re-runs the remaining lookups. That would keep the existing code, but it duplicates every lookup and makes the order of checks depend on where the break happened. One straight pass with a list is simpler and keeps a single source for which ids are required. I also considered collecting resource names directly during the lookups. I would rather collect the int ids and resolve names only when bind is about to fail. The success path then never touches getResources, just as it never does now. The name lookup moves into a small private helper that builds the message.

The helper keeps the old message exactly when one view is missing: "Missing required view with ID: " concatenated with the resource name, using concat as the current line does. When more than one is missing, it says "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the list with a StringBuilder rather than String.join so that nothing depends on a newer platform API level than the file already needs. The collection is a java.util.List of Integer backed by an ArrayList, so those two imports join the file. R.id values box into Integer without ceremony.

Take an example where only badge_image is absent. Under the present lines, icon and logo are found, id becomes R.id.badge_image, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by whatever getResourceName returns for that id, typically the package-qualified name such as com.torrara.argovpn:id/badge_image. Under the new lines all seven lookups run, the list holds just R.id.badge_image, and the helper takes the single-entry branch. The message is character for character the same.

Now take a layout that lacks both icon_image and value_text. Today the exception names only icon_image, because the break happens on the very first lookup and value_text is never consulted. With the new lines the list holds R.id.icon_image and then R.id.value_text. The message starts with "Missing required views with IDs: " and lists the icon_image name, then ", ", then the value_text name. That is the visible difference the task asks for, and it only appears when two or more views are missing.

One behaviour shifts as a consequence, and I want to be explicit about it. Each lookup still assigns the generic result straight to ImageView or TextView, so a view of an unrelated class under one of these ids still throws ClassCastException at that line. Previously, a missing view earlier in the order would end bind before a later mistyped view was reached. Now every lookup runs, so a wrong-typed view anywhere in the row surfaces as a ClassCastException even if an earlier view is missing. I keep the comment about the cast but attach it to the first lookup in the new layout of the method. That remains accurate, and both situations are layout bugs the developer has to fix anyway.

The root cast is untouched. It still happens only on the success path, after all seven views are present, so a non-LinearLayout root with all children in place still fails with ClassCastException at the return. With children missing, it still fails first with the NullPointerException. The comment above the return says the return is reached only after all seven lookups succeed, which stays true, since the throw sits directly before it.

Callers are unaffected on the normal path. The adapter creates rows through ItemKylaBinding.inflate(inflater, parent, false) and then reads the public fields iconImage, logoImage, badgeImage, statusImage, titleText, subtitleText and valueText. inflate keeps delegating to bind, the constructor signature and field names stay as they are, and a correct layout yields the same holder. The exception type remains NullPointerException, so any code catching it keeps working.

The header comment at the top currently says the first missing view ends bind with an exception naming its resource. That becomes false, so I rewrite that sentence to say bind checks every view and fails once naming all the missing ones in lookup order. The javadoc on bind says a missing one throws with its resource name, and I correct it the same way. The inflate comment and the constructor comment say nothing about failure reporting and stay as written.

A test for this should pin down three cases with a root view lacking chosen ids. With only one id removed, the message must equal the old single-view text for that id. With two removed, say icon_image and value_text, the message must use the plural prefix and list the names in that order, separated by a comma and a space, whatever order they sit in the layout. With none removed, bind must return a binding whose fields are the views carrying the matching ids, in particular that logoImage is not the badge view, since the constructor takes same-typed parameters. A fourth case could confirm that a mistyped view still produces ClassCastException when another view is also missing.

@@ -2,8 +2,8 @@
  * View binding for the item_kyla row: bind resolves four images and three texts below a
  * LinearLayout root and builds a holder of final fields. inflate inflates the row detached and
  * then delegates to bind. The lookups check the images first (icon, logo, badge, status), then the
- * texts (title, subtitle, value), and the first missing view ends bind with a NullPointerException
- * naming its resource.
+ * texts (title, subtitle, value); every lookup runs, and if any view is missing bind fails once
+ * with a NullPointerException naming all missing resources in that order.
  */
 package com.torrara.argovpn.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrara.argovpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemKylaBinding implements ViewBinding {
     
@@ -72,55 +75,64 @@
     }
 
     /**
-     * Looks up the layout's views under rootView; a missing one throws with its resource name.
+     * Looks up the layout's views under rootView; if any are missing, one exception names them all.
      */
     public static ItemKylaBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon_image;
-            // Each lookup assigns the generic result to the declared type, so a view of an
-            // unrelated class under the id throws ClassCastException here rather than returning
-            // null.
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs so that all missing ids are collected, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup assigns the generic result to the declared type, so a view of an
+        // unrelated class under the id throws ClassCastException here rather than returning
+        // null.
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+        if (iconImage == null) {
+            missingIds.add(R.id.icon_image);
+        }
+        ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logo_image);
+        if (logoImage == null) {
+            missingIds.add(R.id.logo_image);
+        }
+        ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badge_image);
+        if (badgeImage == null) {
+            missingIds.add(R.id.badge_image);
+        }
+        ImageView statusImage = ViewBindings.findChildViewById(rootView, R.id.status_image);
+        if (statusImage == null) {
+            missingIds.add(R.id.status_image);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitle_text);
+        }
+        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
+        if (valueText == null) {
+            missingIds.add(R.id.value_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only after all seven lookups succeed; the root cast requires a LinearLayout.
+        return new ItemKylaBinding((LinearLayout) rootView, iconImage, logoImage, badgeImage, statusImage, titleText, subtitleText, valueText);
+    }
+
+    /**
+     * Turns the collected ids into readable resource names; a single missing view keeps the
+     * singular message, several are listed comma-separated in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.logo_image;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-            id = R.id.badge_image;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-            id = R.id.status_image;
-            ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-            if (statusImage == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            // Reached only after all seven lookups succeed; the root cast requires a LinearLayout.
-            return new ItemKylaBinding((LinearLayout) rootView, iconImage, logoImage, badgeImage, statusImage, titleText, subtitleText, valueText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the lookup that broke out, and getResourceName turns it into the readable
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
